A BottomDialog only accepts its title and items before it is created. A caller that sets either one later gets no error and no visible effect, so a dialog cannot be opened while its options are still loading, or be reused with other rows. Setting the title or the items on a created dialog should change what the user sees. When the rows are replaced, the highlight should stay with the item that was selected, or disappear if that item is gone, and the list may start again from the top. Dialogs configured before they are shown must behave as they do today.

Both setters are plain stores at the moment. setTitle writes titleText and setItems writes items, and neither touches a view. The only time items reaches the list is in onCreate, where a ContentsAdapter is built over whatever list is stored at that moment. The comment on setTitle admits the consequence for the title, and the header comment tells callers to set both before creation. A late call is therefore accepted silently and lost, which is an awkward contract for two public setters.

The callers I know of, such as ContractClickListener and MyInfoChangeClickListener, set the title or items on a freshly built dialog, so they probably never run into this. Their path must not change. The natural signal for "already created" is whether the view fields are filled: titleView and listView start as null, and the class finds them during creation. I can use that instead of adding a separate flag that would have to be kept in step.

For the title, the fix is to store the value and also assign it to titleView with a safe call. Before creation titleView is null, so only the store happens, exactly as now. Afterwards the text changes at once. Callers that pass a string resource are covered too, because the platform's setTitle(int) resolves the text and calls the CharSequence version that this class overrides.

For the items, I considered calling notifyDataSetChanged on the existing adapter. That does not help when the caller passes a different List, because the adapter received its list through its constructor, and giving it a new one would mean changing ContentsAdapter as well. Building a new ContentsAdapter over the new list stays inside this class and uses the constructor call that onCreate already makes. I move that call into a small bindItems function so that both paths build the adapter the same way.

The footer needs some thought, since ItemClickListener unwraps a HeaderViewListAdapter that exists only because of it. The footer view belongs to the ListView and not to the adapter, so assigning another adapter makes the list wrap that one as well. That means setItems must not call addFooterView again, or every refresh would add another 20 dp of padding. The click listener is also set on the list itself, so it survives the swap.

The less obvious part is selectedIndex. ContentsAdapter compares it with each row position, so after a replacement the same number can highlight an unrelated row. Take items A, B, C with selectedIndex 1, and a later setItems with X, A, B. Today the dialog keeps showing A, B, C with B highlighted. If I only swapped the adapter, the new rows would appear with A highlighted, which is wrong. With the new lookup, B is found at position 2, selectedIndex becomes 2 and the highlight stays on B. If the new list is X, A, then indexOf returns -1, which is already the value for no selection.

Two cases keep the index as it is. The first is an index with no item behind it in the old list: a dialog opened with an empty list and selectedIndex 1 is most likely waiting for its rows, so resetting to -1 would throw away the caller's choice. The second is equal labels. With A, B, B and selectedIndex 2, replaced by C, B, B, a plain indexOf would move the highlight to position 1, so I check first whether the current position still holds an equal item.

None of this may run before creation. A caller can set selectedIndex and the items in either order while configuring the dialog, and setItems must not adjust the index then, so it returns early while listView is null. After creation, a caller that wants a different highlight can assign selectedIndex right after setItems, since the rows are laid out later on the main thread. There is one limit: if the caller mutates the same list object and passes it again, the old contents are gone, so the index simply keeps its position.

Assigning a new adapter sends the list back to the top. I accept that, because the old scroll offset means little for a different set of rows, and I say so in the setItems comment. How the sheet's height reacts when a short list becomes a long one still has to be checked on a device.

Tests should create the dialog, call both setters afterwards, and check the title text and the row count with exactly one footer. They should also pin down selectedIndex for the moved, missing, duplicate and initially empty cases, and confirm that setItems before creation leaves a preset selectedIndex alone. The header comment and the comments on setTitle and selectedIndex have to describe the new contract, because the present wording would otherwise become false or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a list of tappable text rows and a cancel button, and reports
- * the outcome through listener. Callers set the title and items before the dialog is created,
- * because onCreate copies them into the views and builds a ContentsAdapter over the items.
+ * the outcome through listener. Callers can set the title and items before or after the dialog is
+ * created. Before that they are only stored, and onCreate copies them into the views and builds a
+ * ContentsAdapter over the items. Later calls update the views directly, so a dialog can be opened
+ * first and filled afterwards, or be reused with other rows.
  * ContentsAdapter reads variant and selectedIndex to style each row. ItemClickListener sets
  * selectedIndex when a row is tapped and then calls onResult.
  */
@@ -46,7 +48,8 @@
     var behavior: BottomSheetBehavior<*>? = null
     /**
      * -1 means no row is selected, because ContentsAdapter compares this value with each row
-     * position.
+     * position. When setItems replaces the rows of a created dialog, the index follows the item
+     * it pointed at.
      */
     var selectedIndex: Int = -1
     /**
@@ -59,16 +62,27 @@
         this.variant = 200
     }
 
+    /**
+     * Before onCreate the items are only stored, and selectedIndex is left alone. On a created
+     * dialog they replace the current rows, and the list starts again from the top.
+     */
     fun setItems(items: List<*>) {
+        val previousItems = this.items
         this.items = items
+        if (listView == null) {
+            return
+        }
+        selectedIndex = findSelectedIndex(previousItems)
+        bindItems()
     }
 
     /**
-     * The title is only stored here and reaches titleView in onCreate, so calls made after
-     * onCreate do not change the shown title.
+     * Before onCreate titleView is still null, so the title is only stored and onCreate shows it.
+     * Later calls change the shown title at once.
      */
     override fun setTitle(title: CharSequence?) {
         titleText = title
+        titleView?.text = title
     }
 
     override fun onClick(view: View) {
@@ -83,6 +97,28 @@
 
     fun getListView(): BottomSheetListView? {
         return listView
+    }
+
+    /**
+     * Returns the position in items of the row that was selected in previousItems, or -1 if that
+     * row is gone. An index without an item in previousItems is kept, because the caller may have
+     * chosen it for rows that arrive later.
+     */
+    private fun findSelectedIndex(previousItems: List<*>): Int {
+        val selectedItem = previousItems.getOrNull(selectedIndex) ?: return selectedIndex
+        // Equal items can occur more than once, so the current position wins over the first match.
+        if (items.getOrNull(selectedIndex) == selectedItem) {
+            return selectedIndex
+        }
+        return items.indexOf(selectedItem)
+    }
+
+    /**
+     * ContentsAdapter takes its list in the constructor, so new items need a new adapter. The
+     * footer added in onCreate belongs to the list and stays in place.
+     */
+    private fun bindItems() {
+        listView?.adapter = ContentsAdapter(this, items)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +144,7 @@
         // A 20 dp empty footer (60 px at density 3) pads the end of the list. It also makes the
         // list wrap the adapter in a HeaderViewListAdapter, which ItemClickListener unwraps.
         listView?.addFooterView(view)
-        listView?.adapter = ContentsAdapter(this, items)
+        bindItems()
         listView?.onItemClickListener = ItemClickListener(this, 0)
         setOnCancelListener(DialogCancelListener(this, 0))
 
